The spec picker on the goods detail page keeps track of which value is chosen for each spec type, but it keeps that knowledge to itself. The page can only rebuild it from the select and unselect callbacks. The page needs three answers: whether every type has a value chosen, which value ids make up the current choice in type order, and which type names are still unchosen so the user can be prompted. These answers should also be correct when read from inside the select and unselect callbacks themselves.

Today the adapter stores the choices in selectTypeIds, a map from a row's adapter position to the chosen value id as a string. A row bind reads the map to tell the child GoodsSkuItemListAdapter which value to show as checked. The child's select callback writes the id into the map, and its unselect callback removes the entry. The only other public operation is clearSelect, which empties the map and rebinds. Nothing reads the map from outside. A caller that wants to enable a buy button, build a SKU key or warn about a missing spec must keep its own copy, fed by onTypeSelect and onTypeUnSelect. That copy duplicates what the adapter already tracks and can drift from it. clearSelect also empties the map without telling the listener, so any copy in the activity goes stale as soon as it calls clearSelect, which the detail activity does.

The natural fix is to let the adapter answer the questions directly, since it already owns the authoritative state. I plan three read-only methods. The first reports whether every type is selected. The second returns the chosen ids in type order. The third returns the names of types that have nothing chosen yet. I considered one method that returns a copy of the map. That would push the position-to-type mapping onto the caller and would not give a stable order, because a HashMap does not iterate by key order. Walking getData() by index gives the order of the types as they are listed, which is the order a SKU key or a prompt message should follow.

There is an ordering problem in the callbacks. In onItemSelect the listener is called first and the map is updated afterwards. In onItemUnSelect the listener is likewise called before the entry is removed. If a listener asks the adapter "is everything selected now?" from inside onTypeSelect, it gets the answer from before the click. That is exactly the moment a page wants to refresh its price or button state. So I swap the order in both callbacks: the map is written or cleared first, then the listener is told. The listener still receives the same type position and the same bean, so existing callers see no difference in what they are passed.

For example, take two types, a colour at index 0 and a size at index 1. The user picks colour value 12. Today the map ends up as {0:"12"} and the caller has no way to ask about it. With the new methods, the completeness check returns false, the id list is ["12"], and the unselected names list holds the size type's name. Next the user picks size value 30. Under the present order, a query made inside onTypeSelect would still see {0:"12"} and report the spec as incomplete. Under the new order the map is already {0:"12",1:"30"}, so the check returns true and the ids come back as ["12","30"].

The keys are adapter positions taken from helper.getAdapterPosition(), while the new methods index getData(). These agree as long as the list has no header view. The detail page probably adds none, and the rest of the adapter already treats the reported position as the type index. I do not try to reconcile header offsets here, because the listener already hands callers that same position as typeIndex. Changing the meaning in one place only would make things inconsistent.

Edge cases. An empty type list has nothing left to choose, so the completeness check returns true, the id list is empty, and so is the unselected list. That is the right answer for goods without specs. After clearSelect the map is empty, so every type shows up as unselected and the id list is empty, with no need to notify anyone. Unselecting a value removes its entry, so that type reappears in the unselected names. The lists returned are fresh ArrayLists, so callers can keep or modify them without touching adapter state. That needs a new java.util.ArrayList import.

Nothing existing changes shape. The constructor, the OnTypeSelectChangeListener interface and clearSelect keep their signatures. The detail activity's construction and its clearSelect call compile and behave as before. The only observable difference for current listeners is timing: the adapter's own state is already updated when they are called. No listener can have depended on the old order, because there was no way to read that state.

The file's leading comment says the child callbacks update the map and are forwarded to the listener. I will reword it to say the map is updated first and the listener second, and to mention that the combined selection can now be queried. That keeps the comment true.

A test should pin down the following. With two types and one selection, the completeness check is false, the ids hold the one value and the missing names hold the other type. After both are selected the answer flips to true and the ids come back in list order regardless of click order. Inside onTypeSelect the adapter already reports the new selection, and inside onTypeUnSelect it already reports the removal. After clearSelect all types are listed as unselected again.

@@ -2,7 +2,9 @@
  * Lists spec types, each as a name above a flow-laid nested list of its values built by
  * GoodsSkuItemListAdapter. selectTypeIds maps a type's adapter position to its chosen value id, so
  * a rebound row restores its checked value. Child select and unselect callbacks update that map
- * and are forwarded to the outer listener along with the type position.
+ * first and are then forwarded to the outer listener along with the type position, so the
+ * listener can already query the combined selection: whether every type is chosen, the chosen
+ * value ids in type order, and the names of types still unchosen.
  */
 package cn.melvotia.mall.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.library.flowlayout.FlowLayoutManager;
 import com.library.flowlayout.NestedRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +52,15 @@
         goodsSkuItemListAdapter.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelect(GoodsTypesBean.SonBean bean) {
+                selectTypeIds.put(helper.getAdapterPosition(),String.valueOf(bean.id));
                 onTypeSelectChangeListener.onTypeSelect(helper.getAdapterPosition(),bean);
-                selectTypeIds.put(helper.getAdapterPosition(),String.valueOf(bean.id));
             }
 
             @Override
             public void onItemUnSelect(GoodsTypesBean.SonBean bean) {
-                onTypeSelectChangeListener.onTypeUnSelect(helper.getAdapterPosition(),bean);
                 if (selectTypeIds.containsKey(helper.getAdapterPosition()))
                 selectTypeIds.remove(helper.getAdapterPosition());
+                onTypeSelectChangeListener.onTypeUnSelect(helper.getAdapterPosition(),bean);
             }
         });
         layout.setAdapter(goodsSkuItemListAdapter);
@@ -72,6 +75,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when every type in the list has a selected value. A list with no types counts
+     * as complete, since there is nothing to choose.
+     */
+    public boolean isAllTypesSelected(){
+        for (int i = 0; i < getData().size(); i++) {
+            if (!selectTypeIds.containsKey(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The chosen value ids in the order of the types, skipping types with nothing selected.
+     * The returned list is a fresh copy.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids=new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectTypeIds.containsKey(i))
+                ids.add(selectTypeIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the types that still have no selected value, in list order, so the page can
+     * tell the user what is left to choose. The returned list is a fresh copy.
+     */
+    public List<String> getUnselectedTypeNames(){
+        List<String> names=new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!selectTypeIds.containsKey(i))
+                names.add(getData().get(i).name);
+        }
+        return names;
+    }
+
     public interface OnTypeSelectChangeListener{
         void onTypeSelect(int typeIndex, GoodsTypesBean.SonBean bean);
         void onTypeUnSelect(int typeIndex,GoodsTypesBean.SonBean bean);
